While a customer waits in the assistance queue, every new queue or agent object makes the queue popup repaint its labels. That happens even when nothing on screen would change: a new agent while the queue entry already names the target, any target update while paused, or a company object with the same name. Each repaint reformats the message and resets the title and company texts, and each reset costs a layout pass. Queue updates should only touch the screen when the visible text actually changes. Paused and waiting output must look exactly as it does today.

The popup's visible content depends on very little. The company label shows `queueState.name`. The title and message depend only on `paused` and on what `getTargetText` returns. While paused, even the target is ignored. The setters do not reflect this. `setAgentInfo`, `setQueueEntry` and `setQueueState` each use `Objects.equals` on the whole data object. When the object differs and the fragment is started with a binding, they repaint unconditionally.

Queue data objects are probably replaced on every server update even when nothing relevant has changed, so "different object" is a poor stand-in for "different screen". Each repaint through `updateQueueViews` in the waiting branch does several things. It calls `getTargetText`, looks up one string resource for the message and, when there is a target name, upper-cases it with the default locale and runs `String.format`. It then hands the result to `ViewUtils.setText` and calls `setText` on the title label with a resource id. A TextView asked to show text it already shows still invalidates and requests a layout. On a popup that sits on screen for the whole wait, that adds up to a steady stream of pointless layout passes.

I want to cut the waste at two levels: at the setters, which know what feeds the display, and at the label writes, which know what is on screen.

At the setter level, `setAgentInfo` and `setQueueEntry` both affect the display only through `getTargetText`, and only when not paused. So when the object changes, I decide first whether a repaint could matter at all: `!paused && isStarted()`. Only in that case do I take `getTargetText()` before storing the new value and again after. The repaint happens only when the binding exists and `TextUtils.equals` says the two names differ. When paused or not started, the field is stored exactly as before and nothing else runs. This also spares the `getTargetText` call when no repaint is possible. `isStarted()` is now read before the field is assigned rather than after, but the assignment cannot change it.

`setQueueState` follows the same idea with the company name. I keep the name of the old state, or null when there is none, and after storing the new state I repaint only when the new name differs. A new `Company` with the same name, or a change from null to a company whose name is null, no longer touches the label. `registerWithActivity` still sees the new `queueState` object, because the field is always assigned once `Objects.equals` says it changed.

Skipping at the setter level is safe only if, while the fragment is started and has a binding, the labels already reflect the stored fields. That holds here. `onStart` repaints both parts from the fields whenever a binding exists, and every setter that could change them repaints while started. The binding is created in `onCreateView` and dropped in `onDestroyView`. The fragment framework probably orders both outside the started window, so a started fragment with a binding has already been through `onStart`'s repaint. `setPaused` already compares the primitive and repaints only on a real change. When the popup leaves the paused state it repaints with whatever target the fields now produce, so target changes skipped while paused are never lost.

The second level protects the cases the setters cannot judge, and it does not rely on that synchronisation argument. I add a private static `setLabelText(TextView, String)`. It returns early when the label is non-null and `TextUtils.equals(label.getText(), text)`. Otherwise it calls `ViewUtils.setText(label, text)` exactly as today. The company label in `bindQueueState` and the message label in the waiting branch go through it. A null label still reaches `ViewUtils.setText` unchanged, because the waiting branch passes the message label without a null check today and I keep that behaviour.

For the title and the paused texts, which are set from resource ids, I add an overload taking the fragment, the label and the id. It compares the label's current text with `fragment.getString(resId)` and calls `label.setText(resId)` only when they differ. The existing null checks around those labels stay in `updateQueueViews`. The overload is called only inside them, so it can read `getText()` directly. I keep `setText(int)` for the actual write rather than switching to `ViewUtils.setText` with the resolved string, so the write is the same call it has always been.

I considered another approach: remembering the last rendered message and title in fields and comparing against those. It needs extra state that must be cleared in `onDestroyView`. It can also drift from what the views show if anything else writes to them. Comparing with `label.getText()` needs no state and cannot go stale. Resolving a string resource and comparing characters is far cheaper than a layout pass.

If a string resource carries styling, the label may hold a Spanned while `getString` returns plain characters. `TextUtils.equals` compares the characters, so identical content counts as equal and is skipped, which is correct. If `ViewUtils.setText` transforms text on the way in, the comparison simply never matches and we fall back to today's write. That loses only the optimisation, never correctness.

A first example: the queue entry's description is "Tier 2", the fragment is started and not paused, and a new agent object arrives. Today `setAgentInfo` sees a different object and repaints. `getTargetText` returns "Tier 2" because the description wins, the message is formatted with "TIER 2", and both labels are set again with the text they already show. With the new code the target is "Tier 2" before and after, so `updateQueueViews` is not called at all.

A second example: the description is "", and the agent's display name changes from "Tier 2" to "Tier 3". The targets differ, so `updateQueueViews` runs. The message is formatted with "TIER 3" and differs from the label, so it is written. The title label already shows the `av_queue_title` string, so its `setText` is skipped. The visible result is the same as today, with one layout-triggering write instead of two.

Nothing here changes the public signatures of the setters or of `bindQueueState`, `updateQueueViews` and `getTargetText`. `ClickListener` and `BlockDispatcher` keep calling `registerWithActivity` and `getLogTagPrefix` as before. The existing comments stay true: the setter javadoc about two nulls, and "only the company label is repainted" for `setQueueState`. I note the new skip conditions in short comments beside the code.

Tests should pin down several behaviours. Setting a different agent while the entry has a non-empty description leaves the message untouched. The same agent change with an empty description updates the message to the upper-cased new name. A target change while paused keeps the pause texts, and after `setPaused(false)` the message shows the latest target. A new company with the same name does not rewrite the label, while a different name does. Finally, `onStart` after setters were called while stopped still shows the stored values, since neither `onStart` nor the skip logic bypasses that path.

@@ -262,7 +262,9 @@
         if (state != null) {
             text = state.name;
         }
-        ViewUtils.setText(label, text);
+        // Skipped when the label already shows this name, so repeated state pushes cost no layout
+        // pass.
+        setLabelText(label, text);
     }
 
     /**
@@ -278,12 +280,12 @@
 
             TextView label = binding.messageLabel;
             if (label != null) {
-                label.setText(R.string.av_queue_pause_text);
+                setLabelText(fragment, label, R.string.av_queue_pause_text);
             }
 
             TextView label2 = binding.titleLabel;
             if (label2 != null) {
-                label2.setText(R.string.av_queue_pause_title);
+                setLabelText(fragment, label2, R.string.av_queue_pause_title);
             }
         }
 
@@ -302,13 +304,37 @@
                 text = String.format(Locale.getDefault(), format, targetName.toUpperCase());
             }
 
-            ViewUtils.setText(label, text);
+            setLabelText(label, text);
 
             TextView label2 = binding.titleLabel;
             if (label2 != null) {
-                label2.setText(R.string.av_queue_title);
-            }
-        }
+                setLabelText(fragment, label2, R.string.av_queue_title);
+            }
+        }
+    }
+
+    /**
+     * Writes text into a label only when it differs from what the label already shows, because a
+     * TextView given identical text still requests a layout pass. A null label is passed straight
+     * to ViewUtils.setText, as before.
+     */
+    private static void setLabelText(TextView label, String text) {
+        if (label != null && TextUtils.equals(label.getText(), text)) {
+            return;
+        }
+        ViewUtils.setText(label, text);
+    }
+
+    /**
+     * Resource variant of setLabelText for non-null labels: the resolved string is compared with
+     * the label's current characters, and the label is set from the resource id only when they
+     * differ.
+     */
+    private static void setLabelText(CustomerAssistanceQueueFragment fragment, TextView label, int resId) {
+        if (TextUtils.equals(label.getText(), fragment.getString(resId))) {
+            return;
+        }
+        label.setText(resId);
     }
 
     /**
@@ -337,10 +363,14 @@
     public final void setAgentInfo(AssistanceQueueExpertData info) {
 
         if (!Objects.equals(agentInfo, info)) {
+            // The agent reaches the screen only through getTargetText, and not at all while paused,
+            // so the repaint is skipped when the shown target name stays the same.
+            boolean visible = !paused && this.isStarted();
+            String previousTarget = visible ? getTargetText() : null;
             agentInfo = info;
-            if (this.isStarted()) {
+            if (visible) {
                 PopupBaseBinding binding = this.binding;
-                if (binding != null) {
+                if (binding != null && !TextUtils.equals(previousTarget, getTargetText())) {
                     updateQueueViews(this, binding);
                 }
             }
@@ -384,10 +414,14 @@
     public final void setQueueEntry(AssistanceQueueGroupData data) {
 
         if (!Objects.equals(queueEntry, data)) {
+            // As in setAgentInfo, only a change in the shown target name outside the paused state
+            // is worth a repaint.
+            boolean visible = !paused && isStarted();
+            String previousTarget = visible ? getTargetText() : null;
             queueEntry = data;
-            if (isStarted()) {
+            if (visible) {
                 PopupBaseBinding binding = this.binding;
-                if (binding != null) {
+                if (binding != null && !TextUtils.equals(previousTarget, getTargetText())) {
                     updateQueueViews(this, binding);
                 }
             }
@@ -400,10 +434,13 @@
     public final void setQueueState(Company state) {
 
         if (!Objects.equals(queueState, state)) {
+            // The label shows only the name, so a new state with the same name needs no repaint.
+            String previousName = queueState != null ? queueState.name : null;
             queueState = state;
             if (isStarted()) {
                 PopupBaseBinding binding = this.binding;
-                if (binding != null) {
+                String name = state != null ? state.name : null;
+                if (binding != null && !TextUtils.equals(previousName, name)) {
                     bindQueueState(this, binding);
                 }
             }
